Binding a sticker card changes the sticker's own counts. A favored or thumbed-up sticker with a count of 0 is permanently raised to 1, so the extra one remains after the mark is gone. Showing a card should leave the counts alone, while an active button still never appears beside 0.

In bind, each button's activated state comes from StickerHelper.isInCategory, and each count comes from the OnlineSticker. When the button is active and the count is 0, bind runs s.favor += 1 or s.thumbup += 1, so that the card does not show an active button next to a zero. That is a display rule, but it is applied by writing to the sticker. The raised value therefore outlives the condition that justified it.

Take a sticker with favor 0 that is in the FAVOR category. Today the first bind sets favor to 1 and shows 1. If the sticker leaves that category by some way other than this card's button, the next bind of the same object finds the button inactive, yet still shows 1. With the display value computed separately, the first bind shows 1 while favor stays 0, and the later bind shows 0. A sticker with favor 5 shows 5 in both versions, whatever the button state. The thumb-up count has the same fault and needs the same treatment.

I could instead lower the count again when a bind finds the button inactive, but a stored 1 may equally be a genuine count, and bind cannot tell the two apart. Choosing the shown number in a local value avoids that ambiguity. It also means the thumb-up text needs to be set only once, after its button state is known. The file header says that changes made during bind stay on the object, so that sentence has to change too.

One effect is noticeable to callers: for such a sticker, onOperation and onAction now receive the object with its real count of 0 instead of 1. Switching the button off then starts from 0, so I have to check that onFavorClick and onThumbupClick stop at 0 instead of going to -1. ReportItemAdapter also creates this holder, and it probably benefits in the same way. A test should bind a marked sticker with zero counts, expect both texts to read 1 and both fields to remain 0, then clear the marks, bind again and expect 0.

@@ -4,8 +4,8 @@
  * sticker from the item and sets each button's activated state from StickerHelper's category
  * lookup. It also wires the click listeners to the companion handlers, which report the operation
  * through onOperation and then update the button and the count in place. The OnlineSticker object
- * itself holds the counts, so any change made on a tap or during bind stays on that object and
- * shows again when it is rebound.
+ * itself holds the counts, so any change made on a tap stays on that object and shows again when
+ * it is rebound. bind itself only reads the counts.
  */
 package sticker.feed.ad
 
@@ -119,20 +119,15 @@
         binding.favorButton.isActivated = StickerHelper.isInCategory(StickerApi.StickerOperation.FAVOR, s.id)
         binding.favorButton.setOnClickListener { onFavorClick(onOperation, s, this, it) }
         // A sticker the user has favored but whose count is 0 is shown as 1, so an active button
-        // never sits next to a zero; this writes into the sticker object itself.
-        if (s.favor == 0L && binding.favorButton.isActivated) {
-            s.favor += 1
-        }
-        binding.favorCountText.text = s.favor.toString()
-        binding.thumbupCountText.text = s.thumbup.toString()
+        // never sits next to a zero. Only the text is raised: the sticker keeps its own count, so
+        // a later bind with the button off shows 0 again.
+        val shownFavor = if (s.favor == 0L && binding.favorButton.isActivated) 1L else s.favor
+        binding.favorCountText.text = shownFavor.toString()
         binding.thumbupButton
             .isActivated = StickerHelper.isInCategory(StickerApi.StickerOperation.THUMBUP, s.id)
         binding.thumbupButton.setOnClickListener { onThumbupClick(onOperation, s, this, it) }
-        if (s.thumbup == 0L && binding.thumbupButton.isActivated) {
-            s.thumbup += 1
-        }
-        // Sets the thumb-up text again after the bump above, so the shown number matches the
-        // possibly raised count.
-        binding.thumbupCountText.text = s.thumbup.toString()
+        // Same rule for the thumb-up count.
+        val shownThumbup = if (s.thumbup == 0L && binding.thumbupButton.isActivated) 1L else s.thumbup
+        binding.thumbupCountText.text = shownThumbup.toString()
     }
 }
